When the invoice list is queried again before the previous query has answered, for example for another invoice type, a slow older answer can replace the newer one. The user then sees invoices for a type they have already left, or a failure for a list that did load. The list state should always reflect the most recent query, whatever order the responses arrive in.

queryInvoiceList starts a request for intent.invoiceType, and its callbacks write to the state as soon as they run. Neither callback checks whether another list query has started since. QueryInvoiceListSuccess carries only the returned data, not the type it was requested for, so an observer cannot easily tell that a result is outdated. The result that ends up in the state is therefore the one that arrives last, not the one that was asked for last. This matters if requests can overlap, which is probably the case, because the helper takes callbacks and handling an intent does not appear to wait for the answer.

Take a query for type A followed quickly by one for type B, where B answers first. Today the state goes to QueryInvoiceListSuccess with B's data and then to QueryInvoiceListSuccess with A's data, so the screen ends on the wrong list. If A fails late instead, the user gets a toast and the state becomes QueryInvoiceListFail, although B loaded correctly. With a counter that starts at 0, A takes number 1 and B takes number 2. When B answers, 2 equals the latest number and its data is published. When A answers, 1 no longer equals 2, so neither its data nor its failure reaches the screen.

I prefer a counter to remembering the latest invoiceType and comparing against it. Two queries for the same type can overlap as well, for example when a list is reloaded after a change, and the older of the two may hold outdated rows. A comparison by type would accept both. Cancelling the older request would also save some network work, but it depends on what requestDataWithFlowForAny returns and on how it reports cancellation, and I do not want to rely on either here.

The number has to be taken before the request helper is called, not inside the request lambda, so that it follows the order in which the queries were made. The toast belongs behind the same check as QueryInvoiceListFail, since an error about an abandoned query only confuses the user. A plain Int is enough as long as intents and callbacks run on the main thread. That is the usual arrangement for a view model, but it still has to be checked in BaseViewModel. The comments that describe how outcomes are published need to mention the exception.

A test should use a repository whose answers can be released in a chosen order. It should release B before A and expect the state to keep B's data, once with A succeeding and once with A failing, and expect no toast in the second case. It should also confirm that a single query still publishes its success, or its toast and QueryInvoiceListFail, and that the latest query's failure is still reported when an older one succeeds afterwards. InvoiceListActivity creates the view model from a repository alone, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * in InvoiceState. handleIntent sends each intent type to one method. Each method hands its
  * repository call, a success lambda and a failure lambda to a request helper inherited from
  * BaseViewModel. On success the state is copied with a new result. On failure a toast shows the
- * returned message, or repository.emptyErrorMsg when there is none.
+ * returned message, or repository.emptyErrorMsg when there is none. The outcome of a list query is
+ * dropped when a newer list query has been started in the meantime.
  */
 package com.lorvato.fsyuncai.logic.mvi.invoice
 
@@ -16,6 +17,10 @@
 class InvoiceViewModel(
     private val repository: InvoiceRepository
 ) : BaseViewModel<InvoiceState, InvoiceIntent>() {
+
+    // Number of the most recently started list query. Callbacks compare their own number with it to
+    // find out whether their response is still wanted.
+    private var latestListQueryId = 0
 
     override fun initUiState(): InvoiceState {
         // Starts from the shared Idle instance, so observers see no result until a request
@@ -105,20 +110,29 @@
     }
 
     /**
-     * On failure it both shows a toast and emits QueryInvoiceListFail, so the screen gets a state
-     * change and not just a message.
+     * Only the most recently started query may change the state. Responses can arrive in another
+     * order than the queries were made, so an older query that finishes late is ignored, whether it
+     * succeeded or failed.
+     *
+     * When the latest query fails, it both shows a toast and emits QueryInvoiceListFail, so the
+     * screen gets a state change and not just a message.
      */
     fun queryInvoiceList(intent: InvoiceIntent.QueryInvoiceList) {
+        val queryId = ++latestListQueryId
         requestDataWithFlowForAny(
             request = {
                 repository.queryInvoiceList(intent.invoiceType)
             },
             successCallback = {
-                sendUiState { copy(InvoiceResult.QueryInvoiceListSuccess(it?.data)) }
+                if (queryId == latestListQueryId) {
+                    sendUiState { copy(InvoiceResult.QueryInvoiceListSuccess(it?.data)) }
+                }
             },
             failCallback = {
-                ToastUtil.showToast(it?.msg ?: repository.emptyErrorMsg)
-                sendUiState { copy(InvoiceResult.QueryInvoiceListFail()) }
+                if (queryId == latestListQueryId) {
+                    ToastUtil.showToast(it?.msg ?: repository.emptyErrorMsg)
+                    sendUiState { copy(InvoiceResult.QueryInvoiceListFail()) }
+                }
             }
         )
     }
